The save-image dialog can only be set up one way: create it with a context, then call the path setter and the listener setter. The constructor even assigns `path` to itself, which does nothing, as if a path parameter had been planned but never added. The prompt is also hard-coded to asking about saving a picture, so the dialog cannot be reused for other downloads, such as a clip.

Callers should be able to pass the path and listener when they create the dialog. They should also be able to replace the prompt before or after showing it. The default prompt must stay unchanged, and existing callers must keep working.

Right now the dialog has one constructor, which takes only a `Context`. It calls the `Dialog` super constructor with the `bottom_select_dialog` style, runs `this.path = path`, and stores the context in `mContext`. There is no `path` parameter, so that line assigns the field to itself and has no effect. It reads like the start of a constructor that was meant to receive the path. As things stand, `path` and `mOnDialogClickListener` get values only from their setters. The class comment describes exactly that two-step setup.

The second limit is in `onCreate`. After `ButterKnife.bind(this)`, it puts a fixed literal into `tvShow`, and the comment above it calls this the fixed save-picture prompt. The layout is the general `dialog_confirm` one. Apart from that literal, nothing in the class is specific to pictures: the submit path is an opaque string handed to `onDialogClick`. A caller that wants to offer a different download has to copy the whole class only to change one sentence.

I want to fix both together, because both are about configuring the dialog when it is created. I'll add a second constructor that takes `(Context, String path, OnDialogClickListener listener)`. It stores all three values and calls the same super constructor with the same style. The existing single-argument constructor becomes `this(context, null, null)`, which removes the dead self-assignment. Its observable behaviour does not change: `path` and the listener start as null, as they did before. The public constructor, the `OnDialogClickListener` interface, `setPath` and `setOnDialogClickListener` keep their signatures, so code written against the current class still compiles and behaves the same.

For the prompt, I'll keep a nullable `CharSequence mMessage` field and a `DEFAULT_MESSAGE` constant that holds the current literal exactly. Null means "use the default". A caller that never touches the prompt therefore sees the same text as today. I'm using `CharSequence` rather than `String` because `TextView.setText` accepts it, which lets a caller pass styled text at no extra cost. I'll also add an overload that takes a string resource id and resolves it with `mContext.getString`, since most Android code keeps user-facing text in resources.

Timing is the subtle part. `tvShow` is bound only inside `onCreate`, and `onCreate` runs the first time the dialog is shown. A caller that sets the message right after construction therefore finds `tvShow` still null. A caller that sets it while the dialog is visible needs the view updated at once. I'll put both cases in one private `applyMessage` method. If `tvShow` is null it returns without doing anything, because the stored text will be picked up later. Otherwise it sets either the stored message or the default. `onCreate` calls `applyMessage()` in place of the hard-coded `setText`, and `setMessage` stores the value and then calls `applyMessage()`. One method means the "null means default" rule lives in a single place.

I considered one alternative: putting the message in the new constructor as a fourth argument. That would fix the prompt at creation time, and the constructor's argument list keeps growing with every new option. A setter covers the constructor case, since you construct and then call it, and it also covers changing the text later. The constructor stays focused on the two values every submit needs: the path and the listener.

On overloads, `setMessage(null)` is not ambiguous. Null cannot convert to `int`, so it resolves to the `CharSequence` version and restores the default prompt. `Dialog` itself has no `setMessage`; that method belongs to `AlertDialog`. So nothing inherited is shadowed or overridden.

Here is the first example, under the current code. A caller does `new DownloadDialog(ctx)`, then `setPath("/sdcard/a.jpg")` and `setOnDialogClickListener(l)`, and taps submit. `tvShow` shows the fixed save-picture prompt, and `l.onDialogClick("/sdcard/a.jpg")` runs after `dismiss()`. With the new code the same sequence gives the same result: `mMessage` is null, so `applyMessage` sets `DEFAULT_MESSAGE`, which is the same literal, and the click handling is not touched.

The second example has no equivalent today. A caller does `new DownloadDialog(ctx, "/x/clip.mp4", l)` and then `setMessage("Save this clip?")`, both before `show()`. At that point `tvShow` is null, so `setMessage` only stores the text. When `onCreate` runs, `applyMessage` puts "Save this clip?" into `tvShow`, and tapping submit calls `l.onDialogClick("/x/clip.mp4")` with no setter calls at all. If `setPath` is called afterwards anyway, it overrides the constructor value. I'll reword the `setPath` javadoc to say that, instead of only "without a call it stays null".

The `onClick` method does not change, so its comment stands: a dialog built with the single-argument constructor and no listener still throws on submit, exactly as today. Adding a null guard there would change behaviour and is a separate matter. Besides the `setPath` javadoc, two comments become false and need mending: the class header, which says the prompt is fixed and that the path and listener must be set afterwards, and the comment above the prompt line in `onCreate`.

A test should pin down several things. The default constructor still shows the original prompt text. The three-argument constructor delivers its path to the listener on submit. A message set before `show()` appears once the dialog is created. A message set while the dialog is showing replaces the visible text at once. `setMessage(null)` brings the default back. `setPath` after the three-argument constructor wins over the constructor's path.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that asks whether to save an image and, on confirm, passes a stored path to an
- * OnDialogClickListener. Callers create it, then set the path and the listener before the user
- * taps submit. It reuses the confirm layout with a fixed prompt, and either button closes the
- * dialog.
+ * OnDialogClickListener. Callers either pass the path and the listener to the constructor or
+ * create it with just a context and set them before the user taps submit. It reuses the confirm
+ * layout; the prompt defaults to asking about saving the picture and can be replaced through
+ * setMessage, before or after the dialog is shown. Either button closes the dialog.
  */
 package com.zaldavia.mifan.jiagang.view.dialog;
 
@@ -40,11 +41,24 @@
     private Context mContext;
     private OnDialogClickListener mOnDialogClickListener;
     private String path;
+    // Prompt shown in tvShow; null means the default save-picture prompt.
+    private CharSequence mMessage;
+
+    private static final String DEFAULT_MESSAGE = "是否保存图片至手机？";
 
     public DownloadDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates the dialog with the path that onDialogClick receives and the listener to notify on
+     * submit, so no separate setPath or setOnDialogClickListener call is needed.
+     */
+    public DownloadDialog(Context context, String path, OnDialogClickListener listener) {
         super(context, R.style.bottom_select_dialog);
         this.path = path;
         mContext = context;
+        mOnDialogClickListener = listener;
     }
 
     @Override
@@ -60,16 +74,42 @@
         // Tapping outside does not close this dialog, so one of the two buttons has to be used.
         setCanceledOnTouchOutside(false);
 
-        // Fixed prompt that asks whether to save the picture to the phone.
-        tvShow.setText("是否保存图片至手机？");
+        // Shows the prompt given through setMessage, or the default save-picture prompt.
+        applyMessage();
 
     }
 
     /**
-     * The value stored here is what onDialogClick receives; without a call it stays null.
+     * The value stored here is what onDialogClick receives; it replaces any path given to the
+     * constructor, and without either it stays null.
      */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Replaces the prompt text. Before the dialog is shown the text is kept and applied when the
+     * view is created; afterwards it updates the visible prompt at once. Null restores the
+     * default prompt.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(mContext.getString(resId));
+    }
+
+    private void applyMessage() {
+        // tvShow is only bound once onCreate has run, so earlier calls just keep the text.
+        if (tvShow == null) {
+            return;
+        }
+        tvShow.setText(mMessage == null ? DEFAULT_MESSAGE : mMessage);
     }
 
     @OnClick({R.id.bt_submit, R.id.tv_bt_cancel})
